The display type passed to a routed page comes only from that page's route table entry, so showing the same page in a different display mode needs a duplicate entry. Let a link choose the mode itself through a `displayType` query parameter. If the parameter is absent or is not an integer, the page should still open with the display type from its table entry, as it does today.

The display type reaches a page as the int extra `AROUTE_DISPLAY_TYPE`, and that extra is written only when `routeInfo.displayType` is not null. Nothing in that step looks at the URI, so the route table alone decides the value. A link that ends in `?displayType=2` and points at an entry with display type 1 therefore opens with 1. An entry without a display type gets no extra at all, whatever the link asks for. The only way to vary the mode is to register the page twice under different keys, although the destination is the same.

I want the URI to take precedence and the table to act as the default. The simplest place for that is where the extra is already written: take the value from the URI, fall back to `routeInfo.displayType`, and call `withInt` once if either gives a number. Writing the extra while the other query parameters are being handled would be fragile, because this step would then overwrite it whenever the table also has a value. Deciding precedence in a single expression avoids depending on the order of two writes.

Parsing needs some care, because the building code sits inside a try block and an exception there costs the whole route. A plain `toInt` on `displayType=abc` would stop the page from opening, which is too harsh when a usable default is at hand. I use `toIntOrNull` instead, so an empty value, a word, or a number too large for an Int such as 3000000000 yields null, and the table's value applies. A short debug line records the rejected text, since otherwise a mistyped link would look as if the parameter were being ignored. An absent parameter is the normal case and is not logged.

With a table value of 1, `?displayType=2` gives 2, `?displayType=abc` gives 1, and a link without the parameter gives 1. With no table value, `?displayType=2` now gives 2, while the other two links still set no extra. I do not check the range: the table's number is passed on as it stands, and only the receiving page can say which modes it supports. A link can therefore ask for a mode that the page does not know, and how each page reacts to that still has to be checked.

The route manager is constructed without arguments, and that stays as it is, so callers only have a new parameter available in their links. The one visible difference for an existing link arises if it already carries an integer `displayType`, which now takes effect. Tests should pin down the extra for a valid, malformed, empty and absent parameter, each with and without a table value. They should also confirm that a malformed value still produces a postcard, since that is the case most easily broken by a later switch to strict parsing.

@@ -106,8 +106,10 @@
                             postcard.withString("AROUTE_FRAGMENT_ID", routeInfo.fragmentId)
                         }
 
-                        if (routeInfo.displayType != null) {
-                            postcard.withInt("AROUTE_DISPLAY_TYPE", routeInfo.displayType!!)
+                        // A display type in the uri wins; the route table supplies the default.
+                        val displayType = getDisplayType(uriData) ?: routeInfo.displayType
+                        if (displayType != null) {
+                            postcard.withInt("AROUTE_DISPLAY_TYPE", displayType)
                         }
                         // Every postcard built here carries this flag.
                         postcard.withBoolean("AROUTE_FROM_ROUTE", true)
@@ -163,6 +165,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the display type from the uri's displayType parameter. Returns null when the parameter
+     * is absent or is not an integer, so that the caller can fall back to the route table.
+     */
+    private fun getDisplayType(uriData: Uri): Int? {
+        val value = uriData.getQueryParameter("displayType") ?: return null
+        // A malformed value must not throw: that would fail the whole route although the route
+        // table may still have a usable display type.
+        val displayType = value.toIntOrNull()
+        if (displayType == null) {
+            AppLogUtils.d("AppRouteManager", "getDisplayType--->displayType is not an integer: $value")
+        }
+        return displayType
     }
 
     private fun getRouteJson(context: Context): JSONObject? {
